The widget test only ever puts one clock widget on the home screen, always with id 7. A home screen can hold several widgets of the same kind, and each must keep the style picked for it. If picking a style for one widget changed another, or overwrote its stored configuration, nothing here would fail.

Please cover two small clock widgets side by side. Each should have its own stored configuration and show its own style, both after the first choice and after each is restyled. The existing single-widget checks must all remain in force.

The present test binds widget id 7 to AwSmallProvider, picks row 0 for it, checks the stored type and the digital clock, then picks row 1 for the same id and checks that the type becomes CLOCK_2 under the same cfgId. That is a sound account of one widget's life. It says nothing about a second widget, because no other id is ever bound or configured.

The gap matters because the widget id is the only thing that separates one placed widget from another. The configure screen receives it in the request, the stored configuration is looked up by it, and the views are pushed to it. With a single id in play, code that ignores the id completely can still look right. A lookup that returned whichever row exists, or an update sent to every widget of the provider, would satisfy every assertion about id 7.

Take a concrete fault: choosing row 1 for id 8 writes over the row that belongs to id 7. Under the present lines id 8 never occurs, so the test passes. With a second widget in the scenario, the count of stored rows comes out as 1 where 2 is expected, and the test stops there. Take another: the style for id 8 is stored correctly, but the drawing goes to both widgets. The rows then look right, yet id 7 has been handed the analog layout, so its digital time view is probably missing and the check on what it shows fails.

I want this as a separate test and not as more steps at the end of the existing one. The existing test is about restyling in place, and its comment says the count stays 1. Mixing in a second id would blur that statement and make a failure harder to read. A separate scenario with ids 7 and 8 bound from the start leaves the first one meaning exactly what it means now.

The order of choices needs some care, since only two styles are in play. If id 7 is digital, id 8 is analog, and I simply turn id 8 digital, both widgets end up alike, and a leak from one to the other is invisible at that moment. So I first give id 7 row 0 and id 8 row 1, where the bystander, id 7, differs from the style just chosen. Then I swap them: id 8 takes row 0, and id 7 takes row 1. After that last choice id 8 is the bystander and must still be the digital one while id 7 is analog. Both checkpoints therefore end with the untouched widget in the opposite style to the latest pick.

At the first checkpoint I pin down that there are two stored rows, that their cfgId values differ, that id 7 holds CLOCK_1 and id 8 holds CLOCK_2, and that each widget draws to match. At the second, the count is still 2, each id keeps the cfgId it had before, and the types have changed places. Keeping the cfgId per widget is worth asserting here as well, because a restyle that deleted and recreated rows, or that exchanged them between the ids, could still end with the right two types.

Checking only the database would be shorter, but it would miss the drawing half of the problem, and the present test already looks at both. The checks on the views are needed for either id now, so the sensible thing is to let them take the widget id and have both tests share them. The digital check keeps the two digits, colon, two digits pattern and the white text colour. I also have it assert that the time view exists before reading it, so a widget wrongly given the other style fails as an assertion and not as a null pointer exception.

Binding has the same shape. The current test binds id 7 with a component name for the small provider, and its comment explains that this gives the widget manager's shadow something to return. Accepting any number of ids in one place lets the old test ask for 7 and the new one for 7 and 8, with the explanation kept once. Both ids are bound before the first choice, so an update that strays to id 8 has a widget to land on.

I considered also asserting that a digital widget has no analog view. That would rest on the two styles using separate layouts with no shared, hidden views, which is probably so but would still have to be checked. Requiring the expected view to be present, with valid text in the digital case, covers what the user sees without tying the test to how the layouts are organised.

The comment at the top of the file describes the scenario in terms of id 7 alone, so it has to mention the second widget too. Nothing outside the test has to change for this. I expect the application to behave this way already, since it looks configurations up by widget id, but that is an expectation to confirm by running the new case. If it fails, the fault is in the application and the assertions should stand.

@@ -1,11 +1,13 @@
 /*
  * Binds widget id 7 to AwSmallProvider in Robolectric's AppWidgetManager and picks a style on
  * MyWidgetsActivity as its configure screen. It checks the stored WidgetConfigInfo and the views
- * the widget was given, then picks a second style for the same id.
+ * the widget was given, then picks a second style for the same id. A second test binds id 8 next
+ * to id 7 and checks that each widget keeps its own style and its own config row.
  */
 package cn.elnelix.jfyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,28 @@
         JfydTesting.reset();
     }
 
+    private ShadowAppWidgetManager bind(int... widgetIds) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        for (int widgetId : widgetIds) {
+            // Binding the id first gives getViewFor(widgetId) a widget to return.
+            widgets.bindAppWidgetId(widgetId, new ComponentName(RuntimeEnvironment.getApplication(), AwSmallProvider.class));
+        }
+        return widgets;
+    }
+
+    private void assertDigitalClock(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView time = widgets.getViewFor(widgetId).findViewById(R.id.widget_2x2_clock_time_tv);
+        assertNotNull(time);
+        // The clock text must be two digits, a colon and two digits.
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
+    }
+
+    private void assertAnalogClock(ShadowAppWidgetManager widgets, int widgetId) {
+        View clock = widgets.getViewFor(widgetId).findViewById(R.id.widget_2x2_clock_analog_vv);
+        assertNotNull(clock);
+    }
+
     private void choose(ScreenDriver d, int widgetId, int row) {
         // Opened as a configure request carrying the widget id, the way a home screen opens a
         // widget's configure activity.
@@ -66,18 +90,13 @@
 
     @Test
     public void theChosenStyleDrawsTheWidgetAndCanBeChangedAgain() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Binding id 7 first gives getViewFor(7) a widget to return.
-        widgets.bindAppWidgetId(7, new ComponentName(RuntimeEnvironment.getApplication(), AwSmallProvider.class));
+        ShadowAppWidgetManager widgets = bind(7);
         ScreenDriver d = new ScreenDriver();
 
         choose(d, 7, 0);
         WidgetConfigInfo config = WidgetConfigDao.get().getConfigInfoByAppWidgetId(7);
         assertEquals(AwType.CLOCK_1.getDbValue(), config.getAwType());
-        TextView time = widgets.getViewFor(7).findViewById(R.id.widget_2x2_clock_time_tv);
-        // The clock text must be two digits, a colon and two digits.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(Color.WHITE, time.getCurrentTextColor());
+        assertDigitalClock(widgets, 7);
 
         choose(d, 7, 1);
         // Choosing again for the same id updates the one row in place: the count stays 1 and cfgId
@@ -86,7 +105,34 @@
         assertEquals(config.getCfgId(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(7).getCfgId());
         assertEquals(AwType.CLOCK_2.getDbValue(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(7).getAwType());
         // The second style puts an analog clock view in the widget.
-        View clock = widgets.getViewFor(7).findViewById(R.id.widget_2x2_clock_analog_vv);
-        assertNotNull(clock);
+        assertAnalogClock(widgets, 7);
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStyles() {
+        ShadowAppWidgetManager widgets = bind(7, 8);
+        ScreenDriver d = new ScreenDriver();
+
+        choose(d, 7, 0);
+        choose(d, 8, 1);
+        WidgetConfigInfo first = WidgetConfigDao.get().getConfigInfoByAppWidgetId(7);
+        WidgetConfigInfo second = WidgetConfigDao.get().getConfigInfoByAppWidgetId(8);
+        assertEquals(2, WidgetConfigDao.get().count());
+        assertNotEquals(first.getCfgId(), second.getCfgId());
+        assertEquals(AwType.CLOCK_1.getDbValue(), first.getAwType());
+        assertEquals(AwType.CLOCK_2.getDbValue(), second.getAwType());
+        assertDigitalClock(widgets, 7);
+        assertAnalogClock(widgets, 8);
+
+        // The styles change places, so the widget not chosen last differs from the last choice.
+        choose(d, 8, 0);
+        choose(d, 7, 1);
+        assertEquals(2, WidgetConfigDao.get().count());
+        assertEquals(first.getCfgId(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(7).getCfgId());
+        assertEquals(second.getCfgId(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(8).getCfgId());
+        assertEquals(AwType.CLOCK_2.getDbValue(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(7).getAwType());
+        assertEquals(AwType.CLOCK_1.getDbValue(), WidgetConfigDao.get().getConfigInfoByAppWidgetId(8).getAwType());
+        assertAnalogClock(widgets, 7);
+        assertDigitalClock(widgets, 8);
     }
 }
